The presents storage can only look up one present at a time by its key. Anything that wants to show which presents are still new, for example a badge or a "new" marker on the stamp and background selectors, has to already know every key and query them one by one. There is no way to ask the store which presents have not been seen yet.

Add a way to get all presents that have not been marked as seen, in a stable order. Unseen should mean the same as when a row is read: any seen value other than 1 counts as not seen. Existing lookups and saves must behave exactly as they do now.

Today the store has two operations. `findByKey` runs a query on the `presents` table with `keyStr=?`, reads only the first row if there is one, and builds a `PresentRecord` field by field. `savePresent` writes a record back. Every read goes through a known key. The selector fragments work this way: they already hold a key and call `findByKey` for it.

That leaves a gap in the store's own job. The table has a `seen` flag, and `savePresent` writes it as 1 or 0. That flag is exactly what you need to find presents the user has not looked at yet. The only way to use it, though, is to fetch each key separately and check `isSeen()` on the result. A caller that does not already know the full set of keys cannot find the unseen presents at all. A query that returns every unseen row is the natural addition, and it belongs in this class, the only place that knows the table and column names.

The new read needs the same row-to-record mapping that `findByKey` already does inline. That mapping covers ten columns, and five of its flags use the `== 1` rule. I do not want a second copy of it that could drift, for example a new column added to one copy and not the other. So I move the mapping into a private helper that takes a cursor positioned on a row and returns a filled `PresentRecord`. `findByKey` then calls the helper after `moveToFirst()`, and the new method calls it inside a `moveToNext()` loop. The comment about flags reading as false unless they are 1 moves with the mapping code.

One small detail of the old inline code: it reassigned the `key` parameter to the value read from `keyStr`. In the helper this becomes a local variable. Nothing after the mapping in `findByKey` uses `key`, so the result is the same.

For the selection I considered two filters. `seen=0` is tempting because `savePresent` always writes 0 or 1. But the reading side treats any value other than 1 as false, and `getInt` on a NULL column gives 0. A row written some other way, or one whose column has no value, would read as "not seen" through `findByKey` yet be missed by `seen=0`. To keep the two paths consistent, the filter is `seen IS NULL OR seen<>1`. I write the literal 1 in the selection instead of binding it as a string argument. A bound text "1" compared against the column depends on the column's declared affinity, which this class does not control. The literal compares as an integer either way. Since there are no arguments, `selectionArgs` is null.

Order matters to callers that show lists. Without an ORDER BY, SQLite returns rows in whatever order it chooses, and that can change after updates or a vacuum. Sorting by `"_id ASC"` gives a stable order. Because `savePresent` assigns the id at insert time, this is also the order the presents were first stored.

The return type is `List<PresentRecord>`, which needs imports of `java.util.List` and `java.util.ArrayList`. When nothing matches, or the cursor comes back null, the method returns an empty list rather than null. That differs on purpose from `findByKey`'s null-for-missing: a "list of unseen presents" has a natural empty value, and callers can iterate it without a check. Locking and cleanup copy `findByKey` exactly. The whole read happens inside `synchronized (dbHelper)`, and the cursor is closed in a `finally` block. A list read therefore cannot interleave with a `savePresent` on another thread that holds the same helper.

An example shows the behavior. Suppose the table has three rows: id 1 with `seen` 1, id 2 with `seen` 0, and id 3 with `seen` NULL. Today, `findByKey` with id 2's key returns a record with `isSeen()` false, and the same holds for id 3. But nothing returns the pair without knowing both keys. With the change, the new method returns two records, ids 2 then 3, both with `isSeen()` false. Their other fields come from the same helper that `findByKey` uses, so a given row produces the same values both ways. If all three rows had `seen` 1, the result would be an empty list.

A second check covers `findByKey` itself. With a key that matches no row, `moveToFirst()` is false and the method still returns null. With a key that matches, it still reads only the first row and fills all ten fields, now through the helper, with identical values. The selector fragments call `findByKey` and `savePresent` with the same arguments and get the same results. Neither method's signature changes, and the `columns` array and the stored 1/0 format stay as they are.

Nothing else in the class has to change. `savePresent` already writes the `seen` flag that the new query reads. Once a caller marks a present as seen and saves it, that present leaves the unseen list on the next call. The class header comment describes what the methods do, so it gains a sentence about the new query and keeps that description accurate.

Tests should fix three things. The NULL and non-1 handling, so that rows with `seen` 0, NULL or 2 are all returned and rows with 1 are not. The `_id` ascending order. The empty-list result for a table with no unseen rows. A round-trip test is also worth having: save a record with `seen` false, see it in the list, set `seen` true, save again, and confirm it is gone. Finally, a regression test that `findByKey` still maps every column the same way after the move into the helper.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes present rows in the presents table of CollageDatabase, mapping each row to a
  * PresentRecord. findByKey returns the first row whose keyStr matches. savePresent updates the row
- * when the record has a positive id, or inserts a new row and stores the returned id. Flags are
- * kept as 1 or 0, and both methods lock the helper object.
+ * when the record has a positive id, or inserts a new row and stores the returned id. findUnseen
+ * returns every row whose seen flag is not 1, in ascending _id order. Flags are kept as 1 or 0,
+ * and all methods lock the helper object.
  */
 package jp.co.solnevan.mtl.camerancollage.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.camerancollage.CameranCollage;
 import jp.co.solnevan.mtl.camerancollage.state.CollageDatabase;
@@ -60,34 +64,47 @@
 
 				// Only the first matching row is read; null is returned when none match.
 				if (cursor != null && cursor.moveToFirst()) {
-					present = new PresentRecord();
-					long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-					present.setId(id);
-					key = cursor.getString(cursor.getColumnIndexOrThrow("keyStr"));
-					present.setKeyStr(key);
-					boolean downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1;
-					present.setDownloaded(downloaded);
-					// In every flag column, any value other than 1 reads as false.
-					boolean complated = cursor.getInt(cursor.getColumnIndexOrThrow("complated")) == 1;
-					present.setComplated(complated);
-					boolean seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) == 1;
-					present.setSeen(seen);
-					int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-					present.setStatus(status);
-					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					present.setName(name);
-					String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
-					present.setIconUrl(iconUrl);
-					boolean seenStamp = cursor.getInt(cursor.getColumnIndexOrThrow("seenStamp")) == 1;
-					present.setSeenStamp(seenStamp);
-					boolean seenBg = cursor.getInt(cursor.getColumnIndexOrThrow("seenBg")) == 1;
-					present.setSeenBg(seenBg);
+					present = readRecord(cursor);
 				}
 			} finally {
 				if (cursor != null) { cursor.close(); }
 			}
 		}
 		return present;
+	}
+
+	/**
+	 * Returns every present whose seen flag is not 1, in ascending _id order. The list is empty
+	 * when every present has been seen.
+	 */
+	public List<PresentRecord> findUnseen() {
+		List<PresentRecord> presents = new ArrayList<PresentRecord>();
+		// A NULL flag reads as false, so it counts as unseen as well.
+		String selection = "seen IS NULL OR seen<>1";
+		synchronized (dbHelper) {
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				cursor = db.query(
+						"presents",
+						columns,
+						selection,
+						null,
+						null,
+						null,
+						"_id ASC"
+				);
+
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						presents.add(readRecord(cursor));
+					}
+				}
+			} finally {
+				if (cursor != null) { cursor.close(); }
+			}
+		}
+		return presents;
 	}
 
 	public void savePresent(PresentRecord present) {
@@ -115,4 +132,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the row at the cursor's current position to a PresentRecord.
+	 */
+	private PresentRecord readRecord(Cursor cursor) {
+		PresentRecord present = new PresentRecord();
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		present.setId(id);
+		String key = cursor.getString(cursor.getColumnIndexOrThrow("keyStr"));
+		present.setKeyStr(key);
+		boolean downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1;
+		present.setDownloaded(downloaded);
+		// In every flag column, any value other than 1 reads as false.
+		boolean complated = cursor.getInt(cursor.getColumnIndexOrThrow("complated")) == 1;
+		present.setComplated(complated);
+		boolean seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) == 1;
+		present.setSeen(seen);
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		present.setStatus(status);
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		present.setName(name);
+		String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
+		present.setIconUrl(iconUrl);
+		boolean seenStamp = cursor.getInt(cursor.getColumnIndexOrThrow("seenStamp")) == 1;
+		present.setSeenStamp(seenStamp);
+		boolean seenBg = cursor.getInt(cursor.getColumnIndexOrThrow("seenBg")) == 1;
+		present.setSeenBg(seenBg);
+		return present;
+	}
 }
